The adapter can delete contacts and friend requests by public key, but there is no way to delete a user. Any kind above 2 becomes the users update, so asking for a fourth kind silently gives an UPDATE OR ABORT with seven bindings instead of a delete. User rows therefore cannot be removed through the same path the other entities use.

Add a kind that deletes a user by public key. Give every kind a readable name so callers need not remember bare numbers. The existing numbers must keep meaning exactly what they mean today.

The adapter chooses its SQL and its bindings from the integer `kind`. Kind 0 deletes a contact and kind 1 updates one. Kind 2 deletes a friend request. The `default` branch returns the users update and binds it by running an `InsertAdapter` of kind 4 before placing the WHERE key at index 7. The javadoc on `createQuery` says so directly: kind 3 and any higher value fall through to the users update. Contacts therefore have both a delete and an update, friend requests have a delete, and users have only an update. For users nothing builds "DELETE FROM `users` WHERE `public_key` = ?", and any number a caller might try for it lands in `default`.

Take a caller that constructs the adapter with kind 4. Today `createQuery` returns the users UPDATE OR ABORT statement with seven placeholders. `bind` then calls the insert binding for indexes 1 to 6 and `bindString(7, publicKey)`. With the new lines, kind 4 returns the users delete and `bind` makes one call, `bindString(1, ((User) entity).publicKey)`, matching the single placeholder. Kind 3 still reaches `default`, as does any value of 5 or more, so it still produces the update with its seven bindings.

I give the new delete the number 4, not some other slot. Kinds 0 to 3 are already in use: the contact DAO passes 0 and 1, the friend request DAO passes 2, and the user DAO passes 3. Renumbering any of them would change what those constructors get. Today 4 means "users update" only because of the fallthrough, and no caller relies on that. The fallthrough itself stays for 3 and for values above 4, so this change does not start rejecting numbers that worked before. Throwing on unknown kinds would be a cleaner contract, but it is a separate decision and would change behaviour the javadoc promises.

The delete mirrors the contact and friend request deletes. It uses a plain DELETE on the key column and binds only the key at index 1. Going through `InsertAdapter` would be wrong here, because its binding fills six positions for a statement with one placeholder. The comment above the first delete case already says that a delete needs only the key at index 1, and the new case sits under the same rule.

Since a fifth kind makes bare numbers harder to read, I add public static final int constants for all five kinds: `DELETE_CONTACT`, `UPDATE_CONTACT`, `DELETE_FRIEND_REQUEST`, `UPDATE_USER` and `DELETE_USER`. Both switches use them as case labels. They are compile-time constants with the values 0 to 4, so `new DeleteUpdateAdapter(db, 3)` and the other existing constructions still compile and select the same statements. Callers can move to the names whenever they like. `UPDATE_USER` never appears as a case label, because kind 3 is served by `default`. Its javadoc says so, which keeps the fallthrough visible.

Some comments have to change with this. The `createQuery` javadoc must now say that 3 and values above 4 fall through, and it should mention the user delete. The header comment currently lists contacts, friend requests and users as if each had both statements. It should say which entities get deletes and which get updates. The comment in `default` about a kind 4 `InsertAdapter` refers to the insert adapter's own kind, not this class's, so it stays accurate.

A test should pin three things. First, `createQuery` for kind 4 equals the users delete string. Second, `bind` for kind 4 on a user calls `bindString(1, key)` and nothing else. Third, kinds 3 and 5 still return the UPDATE OR ABORT `users` statement and bind the key at index 7. It is also worth asserting that each constant equals its old number, so a later reordering fails loudly. The user DAO probably needs a delete method that uses the new kind, but that work belongs in that DAO.

@@ -1,6 +1,7 @@
 /*
- * Prepares delete-by-key and update-by-key statements for contacts, friend requests and users,
- * choosing the SQL and the bindings by kind. The two update kinds reuse InsertAdapter's bind, so
+ * Prepares delete-by-key statements for contacts, friend requests and users, and update-by-key
+ * statements for contacts and users, choosing the SQL and the bindings by kind. The three delete
+ * kinds bind only the key. The two update kinds reuse InsertAdapter's bind, so
  * their SET columns follow the insert's order. They then bind the key for the WHERE clause at the
  * next index.
  */
@@ -14,6 +15,21 @@
 import ltd.evilcorp.core.db.Database_Impl;
 
 public final class DeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes a contact by its public key. */
+    public static final int DELETE_CONTACT = 0;
+
+    /** Updates every column of a contact, keyed by its public key. */
+    public static final int UPDATE_CONTACT = 1;
+
+    /** Deletes a friend request by its public key. */
+    public static final int DELETE_FRIEND_REQUEST = 2;
+
+    /** Updates every column of a user, keyed by its public key; served by the fallthrough. */
+    public static final int UPDATE_USER = 3;
+
+    /** Deletes a user by its public key. */
+    public static final int DELETE_USER = 4;
+
     // Selects which delete or update statement this instance prepares.
     public final int kind;
 
@@ -23,18 +39,20 @@
     }
 
     /**
-     * Kind 3 and any higher value fall through to the users update; UPDATE OR ABORT makes a
-     * constraint conflict fail the statement instead of replacing rows.
+     * Kind 3 and any value above 4 fall through to the users update; UPDATE OR ABORT makes a
+     * constraint conflict fail the statement instead of replacing rows. Kind 4 deletes a user.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case DELETE_CONTACT:
                 return "DELETE FROM `contacts` WHERE `public_key` = ?";
-            case 1:
+            case UPDATE_CONTACT:
                 return "UPDATE OR ABORT `contacts` SET `public_key` = ?,`name` = ?,`status_message` = ?,`last_message` = ?,`status` = ?,`connection_status` = ?,`typing` = ?,`avatar_uri` = ?,`has_unread_messages` = ?,`draft_message` = ? WHERE `public_key` = ?";
-            case 2:
+            case DELETE_FRIEND_REQUEST:
                 return "DELETE FROM `friend_requests` WHERE `public_key` = ?";
+            case DELETE_USER:
+                return "DELETE FROM `users` WHERE `public_key` = ?";
             default:
                 return "UPDATE OR ABORT `users` SET `public_key` = ?,`name` = ?,`status_message` = ?,`status` = ?,`connection_status` = ?,`password` = ? WHERE `public_key` = ?";
         }
@@ -44,16 +62,19 @@
     public void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
             // A delete needs only the key, bound to its single placeholder at index 1.
-            case 0:
+            case DELETE_CONTACT:
                 statement.bindString(1, ((Contact) entity).publicKey);
                 return;
-            case 1:
+            case UPDATE_CONTACT:
                 // The SET columns are the insert's, in the same order; the key of the WHERE follows.
                 new InsertAdapter((Database_Impl) this.database, 0).bind(statement, entity);
                 statement.bindString(11, ((Contact) entity).publicKey);
                 return;
-            case 2:
+            case DELETE_FRIEND_REQUEST:
                 statement.bindString(1, ((FriendRequest) entity).publicKey);
+                return;
+            case DELETE_USER:
+                statement.bindString(1, ((User) entity).publicKey);
                 return;
             default:
                 // The users insert binds indexes 1 to 6, so the WHERE key lands at 7; a kind 4
